A MOVE request whose source and destination overlap is only caught today when the two paths are exactly the same string. A folder can still be asked to move inside itself, a resource can be moved onto a folder that contains it, and a trailing slash hides a move onto the same place. All of these go on to the event and the rename. Please refuse them up front: 403 when the destination is the source, whatever the trailing slashes, or lies inside it, and 409 when the destination contains the source. No TargetEvent should go out for a refused move, and ordinary moves must keep working.

The handler has one test for a pointless move: it compares the destination string with the source string using equals and answers 403 when they match. Anything that is not character for character the same goes on, both paths are resolved to files, and, as the comment at the top says, a TargetEvent is dispatched before the rename. So the only relation between the two paths that the handler recognises is strict identity.

That leaves three overlapping moves that can never make sense as a rename. The first is a folder moved to somewhere beneath itself, the second is a resource moved onto a folder that contains it, and the third is a move onto the same place written with an extra slash. For each of them, listeners on the TargetEvent are told about a move that has no sensible result. What happens then depends on the file system behind the virtual file; probably the rename fails and the client gets a general server error, which tells it nothing about its own mistake.

Take a source of /docs and a destination of /docs/old/docs. Under the present lines equals is false, so both paths are resolved and the move goes ahead. Under the new lines the destination begins with /docs and the character right after that prefix is a slash, so the answer is 403 and the method returns before any path is resolved. A source of /docs/a with a destination of /docs also passes the present test; with the new lines the source is found to lie below the destination, and the answer is 409.

A bare prefix test would be wrong. Renaming /docs to /docs-old is an everyday request, and the destination does start with the source. The check therefore also looks at the character after the prefix: here it is a hyphen, not a slash, so the move is allowed as it is today. This is the case most likely to be broken by a careless version, so a test should pin it first, in both directions.

Trailing slashes have to go before any comparison. Clients commonly write a folder with a slash at the end, and /docs/ against /docs is currently treated as two different places. I strip the trailing slashes from both strings and compare the stripped forms. The stripped forms serve only the comparison; path resolution still gets the strings exactly as they came in, so a file system that cares about the slash sees no difference for a move that is accepted.

Stripping reduces a root path of a single slash to zero characters, and the ordinary prefix rule does not cover that well if paths happen to arrive without a leading slash. I treat a zero-length folder as the root, which contains every path of at least one character. Moving the root anywhere else is then a 403, and moving something onto the root is a 409. Root against root has equal stripped forms and falls under the existing identity answer.

I considered giving all the overlaps one status. A destination inside the source belongs with 403, because it is the same kind of request as a move onto itself: no change to the tree would make it valid. A destination that contains the source is a little different. The obstacle is where the source sits at the moment, and the client could get there by moving the resource aside first, so 409 describes it better and lets a client tell the two apart.

The other route would be to compare the resolved VirtualFile objects. That might see through aliases, but it needs a notion of parent and identity on those objects that I would have to check, and it does the resolution work before refusing. The handler already decides identity on the path strings, so extending that decision keeps one basis for all the refusals. The limits are the same as before: letter case is significant, and dot segments inside a path are compared as written.

The identity branch keeps its existing shape, including the condition on enabled around its return. The two new branches return unconditionally, because their whole point is that nothing is dispatched or renamed afterwards. Since the work sits inside the try, the finally block still marks the message as handled for them. If the identity branch does fall through, neither new branch fires, because a path is not below itself, so the response does not get a second refusal from these checks.

One assumption deserves a look: the source string is now dereferenced, where equals used to accept a null argument. A null source would end up in the outer catch. I expect the path lookup always yields a string, but that should be confirmed. Nothing changes for registration: WebDavServiceManager binds the handler through its no-argument constructor against DispatchEvent, and that stays valid.

Tests should cover each answer together with its side effects. For /docs to /docs/, for /docs to /docs/x, and for /docs/a to /docs, they should check the status, that no TargetEvent is seen, that the source file is not renamed and that the message is handled. For /docs to /docs-old and for a move between sibling folders, they should check that the event and the rename still happen and that success is still 204. The comment at the top has to mention the new answers too, since it lists which destinations are refused.

@@ -1,7 +1,8 @@
 /*
  * Handles MOVE messages by renaming the source resource to the destination in the session's
  * virtual file system. A missing destination gives 400, and a destination equal to the source
- * gives 403. A TargetEvent carrying both files is dispatched before the rename, so a throwing
+ * gives 403. So does a destination inside the source, while one that contains the source gives
+ * 409. A TargetEvent carrying both files is dispatched before the rename, so a throwing
  * dispatch stops the move. Success answers 204, and the message is marked handled in the finally
  * block.
  */
@@ -19,6 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Moves a resource to the destination named in the request.
+ * <p>
+ * Moves whose source and destination overlap are refused on the paths alone, before either
+ * path is resolved. Trailing slashes are ignored in that comparison; letter case is not.
+ */
 public class MoveMsgHandler
         extends AbstractMessageHandler
         implements MoveMsg.Handler {
@@ -28,12 +35,22 @@
      */
     private static final String optionKey = xorDecode(toXorChars(""));
 
+    /**
+     * Separates the names in a resource path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public void handle(DispatchEvent dispatchEvent) {
         Session session = dispatchEvent.getSource();
         session.setOption(optionKey, MoveMsg.class);
         session.bind(MoveMsg.class, this);
     }
 
+    /**
+     * Performs the move, or answers with an error status when it is refused or fails.
+     * A move into the source itself is forbidden (403). A move onto a folder that contains
+     * the source is a conflict (409), as the source would have to leave that folder first.
+     */
     public void handle(MoveMsg moveMsg) {
         boolean enabled = AbstractMessageHandler.enabled;
         HttpServletRequest request = moveMsg.getRequest();
@@ -46,10 +63,21 @@
                 if (!enabled)
                     return;
             }
-            if (dest.equals(source)) {
+            // Trimmed for comparison only; the paths are resolved as they were received.
+            String trimmedSource = trimTrailingSeparators(source);
+            String trimmedDest = trimTrailingSeparators(dest);
+            if (trimmedDest.equals(trimmedSource)) {
                 sendError(response, HttpServletResponse.SC_FORBIDDEN);
                 if (!enabled)
                     return;
+            }
+            if (isBelow(trimmedDest, trimmedSource)) {
+                sendError(response, HttpServletResponse.SC_FORBIDDEN);
+                return;
+            }
+            if (isBelow(trimmedSource, trimmedDest)) {
+                sendError(response, HttpServletResponse.SC_CONFLICT);
+                return;
             }
             Session session = moveMsg.getSession();
             final VirtualFile sourceFile = resolvePath(source, session);
@@ -71,6 +99,30 @@
         } finally {
             moveMsg.setHandled();
         }
+    }
+
+    /**
+     * Returns the path without any trailing separators; the root path becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a path lies inside a folder, at any depth. Both must be trimmed. A path is
+     * not below itself, and an empty folder stands for the root, which contains all others.
+     */
+    private static boolean isBelow(String path, String folder) {
+        if (folder.length() == 0) {
+            return path.length() > 0;
+        }
+        return path.length() > folder.length()
+                && path.startsWith(folder)
+                && path.charAt(folder.length()) == PATH_SEPARATOR;
     }
 
     /**
